Dividers are configured once from the theme when the layout is built, and after that they cannot really change. Calling setShowDividers or setDividerPadding on this layout has no visible effect. Margins reserved for a divider are also never handed back. If a sibling goes GONE, a child is appended after the former last one, or the divider drawable is removed, the child keeps an empty gap and its own margin is lost.

Dividers should be adjustable at runtime. A child that no longer borders a divider should get its own margins back. Without a drawable, no space should be reserved.

The layout reserves room for a divider by writing into the child's layout params during measureChildWithMargins. If hasDividerBeforeChildAt says a divider sits before the child, the child's topMargin (vertical) or leftMargin (horizontal) becomes the divider thickness. If the child is the last one and an end divider is wanted, bottomMargin or rightMargin gets the thickness as well. The comment there says that the thickness replaces whatever margin the params held, and that the margin is left unchanged when there is no divider. That second half is the weakness. Once a margin has been overwritten, nothing ever writes it back.

That matters because the answer from hasDividerBeforeChildAt is not fixed. For a middle divider it walks backwards from index - 1 looking for a child that is not GONE. So the answer changes whenever a sibling's visibility changes. For the end divider it depends on which child is last, which changes as soon as another child is appended. Neither case clears the margin that was written earlier.

Take a vertical layout with showDividers set to SHOW_DIVIDER_MIDDLE and a drawable whose intrinsic height is 2. It has three children whose own topMargin is 0. On the first measure, children 1 and 2 get topMargin 2, and drawDividersVertical paints at child.getTop() - 2 for both. Now child 0 goes GONE. hasDividerBeforeChildAt(1) is false, because nothing before index 1 is visible, so onDraw correctly paints nothing there. But measureChildWithMargins skips child 1 and leaves its topMargin at 2. The result is a 2 pixel gap with no divider in it. The same happens with SHOW_DIVIDER_END when a fourth child is appended. The old third child keeps bottomMargin 2, the end divider moves below the new last child, and an empty strip remains between the third and fourth.

There is also a runtime configuration gap. LinearLayout has its own public setShowDividers and setDividerPadding. This class keeps its own showDividers and dividerPadding fields, and hasDividerBeforeChildAt and the draw methods read only those. Calling the inherited setters therefore probably just updates LinearLayout state that nothing here consults. Only setDividerDrawable is overridden. Even that one only reaches the margins through requestLayout, and when the drawable becomes null the thickness drops to 0. The margins are then overwritten with 0 rather than given back, so a child with its own topMargin of 8 silently loses it.

I want the margins to be reversible, and the divider settings to be changeable through the usual setter names. To make margins reversible, the layout has to remember what the child had before it wrote anything. I keep a WeakHashMap from child to an int array. The array holds the child's own left, top, right and bottom margins, followed by the four values present after the divider thickness was written. The map is weak so a child that is dropped from the layout does not stay reachable through it.

At the top of measureChildWithMargins, a new restoreMargins step takes the child's entry out of the map and puts its own values back. Then the divider decision is made fresh. If a divider applies before or after the child, the current margins are captured as the originals, the thickness is written exactly as today, and the resulting values are stored next to the originals. Because every measured child goes through restore first, the stale cases fix themselves on the next measure. In the GONE example, child 1 goes back to topMargin 0, while child 2 still gets 2 because child 1 is visible. In the append example, the former last child gets bottomMargin 0 back and only the new last child carries the 2.

The restore compares each side with the value that was written there and only puts the original back if the two still match. Without that check, a margin set on the child by other code while the divider space was in place would be reverted to an older value on the next measure. With it, a side the application changed in the meantime keeps the application's value. Sides that were never written hold written equal to original, so restoring them changes nothing.

I considered not touching the layout params at all and instead adding the thickness only for the duration of super.measureChildWithMargins. LinearLayout probably reads the margins again when it positions children, and drawDividersVertical and drawDividersHorizontal compute the divider position as child.getTop() - params.topMargin and child.getLeft() - params.leftMargin. So the margin has to hold the thickness through layout and draw. Remembering and restoring keeps that contract and changes only what happens when a divider stops applying. A new LayoutParams subclass was another option, but children are added with whatever params callers give them, so that would spread well beyond this class.

For the null drawable case, the divider decision in measureChildWithMargins now also requires this.divider to be non-null. onDraw already skips all painting without a drawable, so reserving space that nothing fills makes no sense. With the new condition, such children keep their own margins instead of having them replaced by 0. I do not fold this into hasDividerBeforeChildAt. That method is protected, so subclasses may rely on it, and the draw path only reaches it when a drawable exists anyway. The comment in setDividerDrawable about requestLayout gets a matching sentence, saying the re-measure also hands the own margins back when the drawable is removed.

The new public methods override the inherited setShowDividers, getShowDividers, setDividerPadding and getDividerPadding with the same signatures, so they take effect wherever those names are already called. setShowDividers stores the value and calls requestLayout, because it changes which children hold space, and then invalidate. setDividerPadding only shortens the painted divider in drawHorizontalDivider and drawVerticalDivider, so an invalidate is enough there. Both do nothing when the value does not change, in the same way setDividerDrawable compares against the current drawable. The tab page indicator builds its container once from a style and calls none of these, so it keeps getting the same dividers. The one difference it could ever see is when the theme supplies no divider drawable: then its tabs keep their own margins instead of having them zeroed.

Some edges remain. A child removed from the layout keeps whatever margins it last had, exactly as today. If it is added back, its entry is still in the map and the next measure restores it. GONE children are not measured, but they take no space either, and when one becomes visible again the visibility change requests a layout, so the restore runs then. If a child's whole LayoutParams object is replaced, the comparison against the written values protects it in almost all cases. It only fails when the new value happens to equal the old thickness. The class comment at the top also gets a sentence saying the own margins are remembered and restored, and naming the runtime setters. Otherwise it would keep describing the margins as simply overwritten.

A test should pin down five behaviours. First, in the middle-divider case, setting child 0 to GONE restores child 1's topMargin to its own value and leaves child 2 at the thickness. Second, with an end divider, appending a child restores the former last child's bottomMargin. Third, setShowDividers(0) followed by a measure gives every child its original margins. Fourth, setDividerDrawable(null) does the same. Fifth, a margin changed on a child while it held divider space survives the next measure. Each of these should run for horizontal orientation too, where leftMargin and rightMargin take the place of topMargin and bottomMargin.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that draws a divider drawable from the theme before, between or after its
  * children. Space for each divider is reserved by writing its thickness into child margins while
- * measuring, and onDraw later paints the drawable into exactly those gaps. Both steps therefore
+ * measuring, and onDraw later paints the drawable into exactly those gaps. The child's own margins
+ * are remembered and put back once a divider no longer applies to it, so the dividers can change
+ * at runtime through setDividerDrawable, setShowDividers and setDividerPadding. Both steps therefore
  * depend on hasDividerBeforeChildAt giving the same answer. The orientation decides whether
  * dividerHeight or dividerWidth is used as the thickness.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.WeakHashMap;
 
 public class DividerLinearLayout extends LinearLayout {
     /**
@@ -25,6 +29,12 @@
     private int dividerPadding;
     private int dividerWidth;
     private int showDividers;
+    /**
+     * Children that currently hold divider space, keyed weakly so that a child dropped from the
+     * layout does not stay reachable. Each entry holds the child's own left, top, right and bottom
+     * margins followed by the four values that were written over them.
+     */
+    private final WeakHashMap<View, int[]> savedMargins = new WeakHashMap<View, int[]>();
 
     public DividerLinearLayout(Context context, int defStyle) {
         super(context);
@@ -35,6 +45,31 @@
         this.dividerPadding = attrs.getDimensionPixelSize(2, 0);
         this.showDividers = attrs.getInteger(1, 0);
         attrs.recycle();
+    }
+
+    public int getDividerPadding() {
+        return this.dividerPadding;
+    }
+
+    public void setDividerPadding(int padding) {
+        if(padding != this.dividerPadding) {
+            // Padding only shortens the painted divider, so no new measure is needed.
+            this.dividerPadding = padding;
+            this.invalidate();
+        }
+    }
+
+    public int getShowDividers() {
+        return this.showDividers;
+    }
+
+    public void setShowDividers(int showDividers) {
+        if(showDividers != this.showDividers) {
+            // Which children hold divider space changes, so the margins are worked out again.
+            this.showDividers = showDividers;
+            this.requestLayout();
+            this.invalidate();
+        }
     }
 
     private void drawDividersVertical(Canvas canvas) {
@@ -134,9 +169,22 @@
         int index = this.indexOfChild(child);
         int orientation = this.getOrientation();
         LayoutParams params = (LayoutParams)child.getLayoutParams();
+        // Whatever was written for an earlier divider is put back first, so a child that no longer
+        // borders a divider (a sibling went GONE, a child was added after it or showDividers
+        // changed) gets its own margins again.
+        this.restoreMargins(child, params);
+        int childCount = this.getChildCount();
+        // Without a drawable nothing is painted, so no space is reserved either.
+        boolean dividerBefore = this.divider != null && this.hasDividerBeforeChildAt(index);
+        boolean dividerAfter = this.divider != null && index == childCount - 1 && this.hasDividerBeforeChildAt(childCount);
+        int[] saved = null;
+        if(dividerBefore || dividerAfter) {
+            saved = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin, 0, 0, 0, 0};
+        }
+
         // The divider thickness replaces any margin the child's layout params held on that side.
-        // With no divider there, the margin is left unchanged.
-        if(this.hasDividerBeforeChildAt(index)) {
+        // With no divider there, the child's own margin is used.
+        if(dividerBefore) {
             if(orientation == VERTICAL) {
                 params.topMargin = this.dividerHeight;
             } else {
@@ -144,18 +192,50 @@
             }
         }
 
-        int childCount = this.getChildCount();
-        if(index == childCount - 1 && this.hasDividerBeforeChildAt(childCount)) {
+        if(dividerAfter) {
             if(orientation == VERTICAL) {
                 params.bottomMargin = this.dividerHeight;
             } else {
                 params.rightMargin = this.dividerWidth;
             }
+        }
+
+        if(saved != null) {
+            saved[4] = params.leftMargin;
+            saved[5] = params.topMargin;
+            saved[6] = params.rightMargin;
+            saved[7] = params.bottomMargin;
+            this.savedMargins.put(child, saved);
         }
 
         // This runs after the margins are set, so LinearLayout measures the child with the divider
         // space included.
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    private void restoreMargins(View child, LayoutParams params) {
+        int[] saved = this.savedMargins.remove(child);
+        if(saved == null) {
+            return;
+        }
+
+        // A side is put back only while it still holds the value written there, so a margin set on
+        // the child in the meantime is kept.
+        if(params.leftMargin == saved[4]) {
+            params.leftMargin = saved[0];
+        }
+
+        if(params.topMargin == saved[5]) {
+            params.topMargin = saved[1];
+        }
+
+        if(params.rightMargin == saved[6]) {
+            params.rightMargin = saved[2];
+        }
+
+        if(params.bottomMargin == saved[7]) {
+            params.bottomMargin = saved[3];
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -191,7 +271,8 @@
             }
 
             // With no drawable the view skips onDraw. requestLayout forces a re-measure, so child
-            // margins pick up the new thickness.
+            // margins pick up the new thickness, or get their own values back when the drawable is
+            // removed.
             this.setWillNotDraw(willNotDraw);
             this.requestLayout();
         }
